FilePicker reads whatever the user picks completely into memory, whatever its size. Picking a long video can therefore exhaust the heap, and a form with an upload limit only learns the size once every byte is loaded. Let whoever creates the picker set an optional maximum size in bytes. Content over that maximum should be refused, as early as possible, with a failure that callers can tell apart from a cancelled pick and from an unreadable file. Content of exactly the maximum size is accepted, and a negative maximum is rejected. A picker created without a maximum must behave as it does today.

The read in pickAndReadFile is a single step: openInputStream(uri), then readBytes() on the stream, then error("Unable to read selected file") if the provider gives no stream. Nothing between the returned URI and that read looks at how large the content is. The size field of PickedMedia is filled from bytes.size, so the first moment anyone knows the size is after the whole array exists. For a photo that is harmless, but for a long recording it can mean an allocation the heap cannot satisfy.

The limit belongs on the constructor, as a nullable maxBytes that defaults to null. The other obvious place is a second parameter on pickAndReadFile. However, the method is a suspend function, so its compiled signature already carries a continuation, and an extra parameter would change what any Java code has to pass. FilePicker is also held from Java in AttachMediaAction, so I prefer to leave the method signature alone. A constructor whose only parameter has a default still compiles to a no-argument constructor as well, so FilePicker() in the DI modules keeps working from both languages.

The refusal needs its own signal. Returning null is not an option, because the `?: return null` after the picker result already makes null mean that nothing was picked, and a form would silently ignore an oversized file. Reusing error() with another text would force callers to compare messages. I therefore want a dedicated exception, PickedFileTooLargeException, which carries the limit so that a screen can show it. It extends IllegalStateException, the type error() throws today, so a handler written for the unreadable case also catches this one.

There are two moments at which the size can be checked, and I want both. Content providers commonly expose OpenableColumns.SIZE next to the display name, and reading it costs one query. If the declared size is above the limit, the pick can be refused before a stream is opened at all. That matters most for remote documents, where opening the stream probably starts a download.

The declared size alone is not enough. A provider may return no cursor, no row, no size column or a null size, and a file can grow between the query and the read. The read itself therefore has to count. A small loop reads chunks into a buffer of DEFAULT_BUFFER_SIZE bytes, adds each chunk to a running total, and throws as soon as the total passes the limit, before that chunk is copied to the output. Calling readBytes() and comparing afterwards would be shorter, but it would keep the allocation that the limit is meant to prevent.

In declaredSize, the null size needs its own test. Cursor.getLong on a null column has no reliable result and typically yields zero, which would look like a genuine size. Checking isNull first and returning null keeps "unknown" separate from "empty". An unknown size simply falls through to the counted read. The query passes null for the projection, exactly as the display-name query after the read does, so it asks nothing new of providers that are strict about requested columns.

Take a picker created with a limit of 10000000 and a video of 250000000 bytes whose provider declares its size. Under the present lines, readBytes() tries to build an array of 250000000 bytes, and if that succeeds the caller receives a PickedMedia of that size. Under the new lines, declaredSize returns 250000000, which is greater than 10000000, so PickedFileTooLargeException is thrown with the message "Selected file is larger than 10000000 bytes" and the stream is never opened.

Now take a limit of 10 and a provider that declares no size. If the stream holds 10 bytes, the total reaches 10, the comparison total > limit is false, and the same 10 bytes come back that readBytes() returns today. If the stream holds 11 bytes and they arrive in one chunk, the total becomes 11 and the exception is thrown before anything is written to the output. The boundary is inclusive in both checks, because each of them uses a strict greater-than comparison.

Some edge cases follow from this. A limit of 0 is legal and accepts only empty content, which is odd but consistent. A negative limit could never accept anything, not even an empty file, so it is a programming mistake, and a require in the init block reports it when the picker is created. If a provider overstates its size, a file that would fit is refused. I accept that, because ignoring the declared value would give up the early refusal. When the exception leaves the counting loop, the surrounding use still closes the stream.

Without a limit, nothing should change. The extra query runs only when maxBytes is not null, and the read still goes through readBytes() in that case, so existing callers get the same bytes, the same exceptions and the same number of provider queries. AddMediaAction calls pickAndReadFile(mime) with a single argument and stays valid. Whether its handling of failures shows a sensible message for the new exception still has to be checked before any module passes a limit.

The counting loop holds no state of the picker, so it fits as a private extension on InputStream in the companion, while declaredSize sits next to the method that uses it. The loop needs imports for InputStream and ByteArrayOutputStream. The header comment should also mention the limit, since it describes what the class does with picked content.

Tests should pin the boundary: content of exactly the limit is returned intact, and one byte more throws PickedFileTooLargeException with the right maxBytes. They should cover a declared size above the limit, asserting that openInputStream is never called, and a missing or null size with an oversized stream, which must still throw. A stream that delivers its data in several short chunks is worth including, because the total has to accumulate across reads. Finally, a picker built with no argument should return large content unchanged, and a negative limit should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * picker and from the permission dialog arrive through callback fields on ActivityBridge. Each
  * request sets its callback before launching, so the suspended coroutine resumes when the activity
  * delivers the result. The companion chooses which media permissions to request by SDK level.
+ * A size limit passed to the constructor makes the picker refuse larger content.
  */
 package app.capture
 
@@ -15,10 +16,28 @@
 import androidx.core.content.ContextCompat
 import app.Dimensions
 import app.platform.ActivityBridge
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FilePicker {
+/**
+ * Thrown when the picked content is larger than the limit given to [FilePicker]. It extends
+ * IllegalStateException, which an unreadable file already causes, so a handler for that failure
+ * covers this one too.
+ */
+class PickedFileTooLargeException(val maxBytes: Long) :
+    IllegalStateException("Selected file is larger than $maxBytes bytes")
+
+/**
+ * @param maxBytes the largest content, in bytes, that [pickAndReadFile] accepts. Content of
+ * exactly this size still passes. Null, the default, sets no limit.
+ */
+class FilePicker(private val maxBytes: Long? = null) {
+
+    init {
+        require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative" }
+    }
 
     suspend fun pickAndReadFile(mimeType: String): PickedMedia? {
         // A null URI means nothing was picked, so the method returns null before any read. The
@@ -28,10 +47,17 @@
             ActivityBridge.pickContentLauncher.launch(mimeType)
         } ?: return null
 
+        // The size declared by the provider lets an oversized pick be refused before its stream is
+        // opened. It can be missing or too low, so the read below counts the bytes as well.
+        if (maxBytes != null) {
+            val declared = declaredSize(uri)
+            if (declared != null && declared > maxBytes) throw PickedFileTooLargeException(maxBytes)
+        }
+
         // The whole file is loaded into one ByteArray. A provider that yields no stream makes
         // error() throw IllegalStateException.
         val bytes = ActivityBridge.activity.contentResolver.openInputStream(uri)
-            ?.use { it.readBytes() }
+            ?.use { if (maxBytes == null) it.readBytes() else it.readAtMost(maxBytes) }
             ?: error("Unable to read selected file")
         // A provider row with a display-name column wins; otherwise fall back to the URI's last path segment.
         val name = ActivityBridge.activity.contentResolver.query(uri, null, null, null, null)
@@ -57,6 +83,18 @@
             size = bytes.size.toLong(),
         )
     }
+
+    // Gives null when the provider has no row, no size column, or a null size.
+    private fun declaredSize(uri: Uri): Long? =
+        ActivityBridge.activity.contentResolver.query(uri, null, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (idx >= 0 && !cursor.isNull(idx)) cursor.getLong(idx) else null
+                } else {
+                    null
+                }
+            }
 
     companion object {
         @JvmStatic
@@ -106,5 +144,21 @@
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 )
             }
+
+        // Throws at the first chunk that takes the total past the limit, before that chunk is
+        // stored, so the output never holds more than the limit.
+        private fun InputStream.readAtMost(limit: Long): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val count = read(buffer)
+                if (count < 0) break
+                total += count
+                if (total > limit) throw PickedFileTooLargeException(limit)
+                output.write(buffer, 0, count)
+            }
+            return output.toByteArray()
+        }
     }
 }
